The account security screen only ever writes a bound email address or phone number into its rows. It never writes the "not bound" state. If a user removes their email or phone binding on one of the follow-up screens, the row keeps showing the old address or number, with the change-binding label. With nothing bound at all, the email and phone rows are not refreshed either. Each refresh should set every row's description and right-hand label from the current cached user, so the screen matches the real bindings after unbinding as well as after binding.

Today refreshSecurityView splits on whether the cached user has a phone or an email bound. In the nothing-bound branch it only sets visibilities: the question row is hidden, the email row follows getCan_register_by_email, and the no-bind tip is shown. No text is written to any row in that branch. In the other branch, the email and phone rows are made visible. Each gets its description and label replaced only when its own value is non-empty. The question row gets texts for both cases, and the qq and wechat rows, outside debug mode, also get texts for both cases.

The existing comment says it openly: an unbound email or phone keeps whatever description and label the row already had. The method runs from initData, onResume and onSupportVisible, so the fragment clearly expects the rows to follow changes made on the screens it opens. That only works in one direction. Binding updates a row, but unbinding does not reset it, because nothing ever writes the unbound texts to the email or phone row.

Take a user who had email user@example.com and phone 13800000000 bound, and who then removes the email binding on the secondary screen. On return, getBind_email is empty and getBind_phone is not, so the else branch runs. The email check fails, so the email row still says user@example.com with the change-binding label. The phone row is rewritten with the same number. The screen now shows an email that is no longer bound.

Now say the user also removes the phone. Both values are empty, so the nothing-bound branch runs. It touches no text at all, so both rows keep the stale address and number while the no-bind tip appears above them. The two signals contradict each other.

Tap routing does not share this problem. onClick reads AppManager.getUserInfo again on every click, so a stale row sends the user to the right place. Only the displayed text is wrong. I want the texts driven purely by the cached bean, with no dependence on what the row showed before. That makes the refresh idempotent: running it twice, or after any sequence of bind and unbind operations, gives the same screen for the same bean.

The approach I prefer is to separate the question "what does this row say" from the question "is this row visible". The texts for the email, phone and question rows depend only on their own field in the bean. So I write all of them once, near the top of refreshSecurityView and before the branch, for every refresh. The two branches then deal only with visibility, which is what actually differs between them.

For the wording of the unbound state I reuse what the qq and wechat rows already show when unbound. The description is account_secury_unbind and the label is account_secury_bind. For the bound state I keep exactly what the else branch sets today: the value itself as description and account_secury_changbind as label.

I considered patching the two if blocks in the else branch with else arms and adding the same calls to the nothing-bound branch. That would duplicate each row's rule in two places, and a future edit could easily change one and miss the other. Instead I put each rule in a small private method that returns a String, passing in the field value. I use a pair per row kind: bindDesc and bindRight for email and phone, questionDesc and questionRight for the safe question, and thirdPartyDesc and thirdPartyRight for qq and wechat.

The helpers return strings rather than taking the row view. This keeps them independent of the custom row type, since the fragment only calls SetDesc and SetRightStr on it to set texts. They rely only on getString and TextUtils.isEmpty, which the file already uses in exactly this way.

The question and third-party rows already handled both states correctly. Moving them onto the same helpers is about consistency, so that one set of rules covers every row. The qq and wechat calls stay inside the non-debug arm, so debug mode still leaves those hidden rows untouched. Their helpers map an empty id to account_secury_unbind and account_secury_bind, and a non-empty id to steam_account_is_bind and unbind_lab. The id itself is never shown, exactly as today. The question helpers reproduce the current pairs: account_secury_unsetting with account_secury_setting when empty, and the question itself with account_secury_is_setting otherwise.

A few side effects follow from writing texts before the branch, and I checked that they are harmless. The question row's texts are now also written in the nothing-bound branch, but that row is hidden there just as before. The phone row's texts are written in debug mode, where the debug block hides that row afterwards anyway. Visibility logic is unchanged. The else branch still makes email and phone visible and hides the question row. The nothing-bound branch still hides the question row, shows the tip, and uses the config value only for the email row. The phone row's visibility is still not set in that branch, as today.

There is one visible difference in the nothing-bound case. On first display, the email and phone rows now show account_secury_unbind and account_secury_bind instead of whatever the layout provided. That is the intent: the screen should say the row is unbound. It does mean the layout's own default texts for those two rows no longer appear after the first refresh.

Under the new code, the first example gives an email row showing account_secury_unbind with the account_secury_bind label, while the phone row keeps 13800000000 with account_secury_changbind. The second example shows the unbound pair on both rows alongside the no-bind tip. A user with only user@example.com bound still sees that address and the change-binding label, exactly as now.

A test should build a bean with both values set, refresh, then clear the email and refresh again. The email row's description and label should be the unbound pair, and the phone row's should be unchanged. A second case should clear both fields and assert the unbound pair on both rows, with the tip visible and the question row gone. It is also worth pinning that the question row's texts follow getSafe_question in both branches, and that in debug mode the qq and wechat rows are hidden regardless of their ids. I also correct the inline comments that describe the old behaviour. I extend the class header so it says that unbound states are written too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account security rows and sends each tap to the matching follow-up
  * screen. refreshSecurityView reads the cached user from AppManager.getUserInfo and the device
  * config from UserInfoUtils, then sets which rows are visible and what description and right-hand
- * label each one shows. It runs from initData, onResume and onSupportVisible, so the rows follow
+ * label each one shows, writing the unbound texts as well as the bound ones so a removed binding
+ * disappears from its row. It runs from initData, onResume and onSupportVisible, so the rows follow
  * changes made on the screens this fragment opens. onClick reads the same user and config again,
  * then per row either opens AccountSecurySecondaryActivity with an ActionType ordinal or sends the
  * user to bind a phone or email first through startBindChoose.
@@ -44,6 +45,16 @@
         // formatted into the account_secury_userid_lab string.
         getBind().userIdText.setText(String.format(  getString(R.string.account_secury_userid_lab), bean.getId()) );
 
+        // Texts are written for every bindable row on every refresh, bound or not, so a row whose
+        // binding was removed on a child screen drops the old address or number instead of keeping
+        // it. The branches below only decide visibility.
+        getBind().emailItem.SetDesc( bindDesc( bean.getBind_email() ) );
+        getBind().emailItem.SetRightStr( bindRight( bean.getBind_email() ) );
+        getBind().phoneItem.SetDesc( bindDesc( bean.getBind_phone() ) );
+        getBind().phoneItem.SetRightStr( bindRight( bean.getBind_phone() ) );
+        getBind().questionItem.SetDesc( questionDesc( bean.getSafe_question() ) );
+        getBind().questionItem.SetRightStr( questionRight( bean.getSafe_question() ) );
+
         // Hidden first and shown again only in the nothing-bound branch below, so a refresh after
         // a binding clears the tip.
         getBind().noBindTips.setVisibility( View.GONE );
@@ -59,30 +70,11 @@
         }else {
 
             getBind().emailItem.setVisibility(View.VISIBLE);
-            // Only bound values replace a row's text; an unbound email or phone keeps whatever
-            // description and label the row already had.
-            if (!TextUtils.isEmpty(bean.getBind_email())) {
-                getBind().emailItem.SetDesc(bean.getBind_email());
-                getBind().emailItem.SetRightStr(getString(R.string.account_secury_changbind));
-            }
-
             getBind().phoneItem.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getBind_phone())) {
-                getBind().phoneItem.SetDesc(bean.getBind_phone());
-                getBind().phoneItem.SetRightStr(getString(R.string.account_secury_changbind));
-            }
-
-            // The question row stays hidden in this branch as well, but its text is still kept
-            // current: an empty safe question gives the unset texts, and otherwise the question
-            // itself with the is-set label.
+
+            // The question row stays hidden in this branch as well; its texts were already made
+            // current at the top of this method.
             getBind().questionItem.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.getSafe_question())) {
-                getBind().questionItem.SetDesc(getString(R.string.account_secury_unsetting));
-                getBind().questionItem.SetRightStr(getString(R.string.account_secury_setting));
-            } else {
-                getBind().questionItem.SetDesc(bean.getSafe_question());
-                getBind().questionItem.SetRightStr(getString(R.string.account_secury_is_setting));
-            }
 
         }
 
@@ -101,24 +93,57 @@
             getBind().cancelAccountItem.setVisibility( View.VISIBLE );
 
             //微信帐号
-            if ( !TextUtils.isEmpty( bean.getWechat_unionid() ) ){
-                getBind().wechatItem.SetDesc(getString(R.string.steam_account_is_bind));
-                getBind().wechatItem.SetRightStr(getString(R.string.unbind_lab));
-            }else {
-                getBind().wechatItem.SetDesc(getString(R.string.account_secury_unbind));
-                getBind().wechatItem.SetRightStr(getString(R.string.account_secury_bind));
-            }
+            getBind().wechatItem.SetDesc( thirdPartyDesc( bean.getWechat_unionid() ) );
+            getBind().wechatItem.SetRightStr( thirdPartyRight( bean.getWechat_unionid() ) );
 
             //QQ绑定账号
-            if ( !TextUtils.isEmpty( bean.getBind_qq() ) ){
-                getBind().qqItem.SetDesc(getString(R.string.steam_account_is_bind));
-                getBind().qqItem.SetRightStr(getString(R.string.unbind_lab));
-            }else {
-                getBind().qqItem.SetDesc(getString(R.string.account_secury_unbind));
-                getBind().qqItem.SetRightStr(getString(R.string.account_secury_bind));
-            }
+            getBind().qqItem.SetDesc( thirdPartyDesc( bean.getBind_qq() ) );
+            getBind().qqItem.SetRightStr( thirdPartyRight( bean.getBind_qq() ) );
 
         }
+    }
+
+    /**
+     * Description for the email or phone row: the bound value itself, or the unbound text when
+     * nothing is bound.
+     */
+    private String bindDesc( String boundValue ){
+        return TextUtils.isEmpty( boundValue ) ? getString(R.string.account_secury_unbind) : boundValue;
+    }
+
+    /**
+     * Right-hand label for the email or phone row: change binding when bound, bind when not.
+     */
+    private String bindRight( String boundValue ){
+        return TextUtils.isEmpty( boundValue ) ? getString(R.string.account_secury_bind) : getString(R.string.account_secury_changbind);
+    }
+
+    /**
+     * Description for the qq or wechat row; the account id itself is never shown.
+     */
+    private String thirdPartyDesc( String accountId ){
+        return TextUtils.isEmpty( accountId ) ? getString(R.string.account_secury_unbind) : getString(R.string.steam_account_is_bind);
+    }
+
+    /**
+     * Right-hand label for the qq or wechat row: unbind when bound, bind when not.
+     */
+    private String thirdPartyRight( String accountId ){
+        return TextUtils.isEmpty( accountId ) ? getString(R.string.account_secury_bind) : getString(R.string.unbind_lab);
+    }
+
+    /**
+     * Description for the question row: the unset text when empty, otherwise the question itself.
+     */
+    private String questionDesc( String question ){
+        return TextUtils.isEmpty( question ) ? getString(R.string.account_secury_unsetting) : question;
+    }
+
+    /**
+     * Right-hand label for the question row: set when empty, is-set otherwise.
+     */
+    private String questionRight( String question ){
+        return TextUtils.isEmpty( question ) ? getString(R.string.account_secury_setting) : getString(R.string.account_secury_is_setting);
     }
 
     /**
